The report row tests only ever bind rows under one work-time configuration: a Monday start, a ten-hour daily maximum, and Monday to Friday as work days. The only long day in that week is also a day off, so the tests cannot tell whether the extra-time text comes from the hours and the orange from the weekday. Let a test choose the first day, the daily maximum and the work days. Cover long work days, a higher maximum, a different work week and Sunday-based weeks on both pages. All existing checks must stay.

The fixture stores one TAConfig before every test, written as a single JSON literal: startWorkDayOfWeek 1, maxAllowedWorkHoursPerDay 10, and a work-day list of 1 to 5. The three settings that should drive the rows are constants inside that string. A test that wants a different maximum has to write out a whole configuration again, so it is easy to leave those cases out.

The gap shows most clearly on Saturday. The week fixture ends with an 11-hour valid day at WEEK.plusDays(5), and the week test expects "Sat 11:00 Extra time ~". That day is above ten hours and also outside the work days. Two conditions are true together and two marks appear together, so the assertion holds even if the marks are wired to the wrong conditions.

Take a faulty adapter that prints "Extra time" for any worked day outside the list, and colours the duration orange for anything above the maximum. Under the present fixture it still gives "Sat 11:00 Extra time ~", exactly as expected. The test is right about the result but says nothing about the cause, and the cause is what a later change to the adapter could break.

Separating the conditions takes a small set of plain days. I want 11 hours on Tuesday, 8 on Friday and 11 on Saturday, all valid and none with a leave flag. Under the usual configuration Tuesday should read "Tue 11:00 Extra time", Friday "Fri 08:00" and Saturday "Sat 11:00 Extra time ~". The faulty adapter above would give Tuesday "Tue 11:00 ~", so it is now caught.

The same three days become more useful when only the configuration moves. With a maximum of 12 and work days 1, 2, 3, 4 and 6, the expected rows are "Tue 11:00", "Fri 08:00 ~" and "Sat 11:00". Every mark changes although no report does. That shows the rows follow the stored settings, and that neither ten hours nor the weekend is fixed in the code.

So the configuration needs to be an option of the fixture. I give it a helper taking the first day, the maximum and the work-day list, and the set-up method calls it with 1, 10 and "1, 2, 3, 4, 5". The resulting JSON has the same fields and values as now, so the tests that rely on the default get the configuration they had. The weekly allocation of 40 hours and the count of 5 work days stay fixed, and the alternative list also has five entries, so the two remain consistent.

I considered a builder or a parameterised runner. The file already writes its models as short Gson fragments, and three arguments cover every case I want, so a builder would be more code than the tests it serves. Parameterising the whole class would also run the existing tests under configurations whose expectations they do not hold. A plain method suits this better.

One detail is how a second configuration replaces the first. I do not want to assume that createOrUpdate overwrites an earlier TAConfig, since that depends on how the model is keyed. The tests that change the settings therefore delete the stored one before they call the helper. The deletion stays out of the helper, so the set-up method does exactly the repository work it does today and no more.

The month page needs the same reach. Its binding loop and its rebinding loop sit inside the one month test, so a second month case would have to copy both. I move them into a helper next to the week one. It takes the view model, sets MONTH as the start, updates, binds a row for each day of the month length, and then compares rebound holders over the first ten days. It takes the model rather than building it because the existing test still asks that same model for getWeekStart(8) at its end.

The existing month expectations remain as they are, including the count of 31 rows and the closing label "31.03 - 31.03". The rebinding check keeps its range of ten days too. Widening it to every pair of 31 days would mean 961 holders each time, and the first ten already contain both a partial week and full ones.

Sunday-based weeks are the other missing configuration for bound rows. On the week page I start one day before WEEK, on Sunday 2 March, and give that Sunday five hours. The first row should then be "Sun 05:00 ~": a day off, worked below the maximum, so orange without the extra-time text. Monday's "Mon 08:00 Holiday" moves to position 1, and Saturday's 11-hour row closes the week at position 6.

On the month page the labels shift. With a Monday start position 0 reads "01.03 - 02.03" and position 1 is empty. With a Sunday start the first of March is a Saturday alone in its week, so position 0 should read "01.03 - 01.03" and position 1 "02.03 - 08.03". Monday the 3rd loses its label and keeps only "Holiday". At the far end position 29 opens "30.03 - 31.03", and the 31st, which opens a week of its own today, has no text at all.

The week lookup behind a day should agree with those labels. Position 7 is Saturday the 8th, and its week should begin on Sunday the 2nd. I pin that through getWeekStart as the existing month test does for Monday weeks, because a label and an opened week that disagree would be confusing on the page.

These expectations follow from the meaning of the settings and from the results already asserted, not from a reading of the adapters. The one point that still has to be checked is that the extra-time rule compares with maxAllowedWorkHoursPerDay and not with the 8 hours that 40 over 5 gives; the 11-hour days under a maximum of 12 decide it. If a row disagrees there, the adapter or the view model probably deserves a look before the expectation does. Nothing outside the tests changes, and the header comment should say that a test may pick its own settings.

@@ -3,8 +3,10 @@
  * builds the week or month view model over them. Each adapter row is bound by hand into a
  * throwaway parent and read back as its visible texts, plus markers for an orange duration and
  * today's border. store runs before each test, so every view model sees the UTC zone and this
- * configuration unless a test deletes or replaces it. Rows are also rebound over holders that
- * showed another row first, so a bind must reset everything an earlier bind set.
+ * configuration unless a test deletes or replaces it. A test can choose its own first day of the
+ * week, daily maximum and work days, to show which setting a row's text or color follows. Rows
+ * are also rebound over holders that showed another row first, so a bind must reset everything an
+ * earlier bind set.
  */
 package com.quavero.mobile.ui.main.viewpager.reports;
 
@@ -79,10 +81,20 @@
         // UTC matches the zone of MONTH and WEEK, so the stored midnights fall on the day starts
         // the rows compute.
         session.setSelectedOffsetZone(DateTimeZone.UTC);
-        // Gson fills only the named fields; Saturday (6) is outside workDaysPerWeekAsList, and the
-        // week test expects its hours in orange.
-        repo.createOrUpdate(gson.fromJson("{'startWorkDayOfWeek': 1, 'allocHoursPerWeek': 40, 'workDaysPerWeek': 5,"
-                + " 'maxAllowedWorkHoursPerDay': 10, 'workDaysPerWeekAsList': [1, 2, 3, 4, 5]}", TAConfig.class));
+        // Saturday (6) is outside the work days, and the week test expects its hours in orange.
+        configure(1, 10, "1, 2, 3, 4, 5");
+    }
+
+    /**
+     * Stores a work-time configuration; firstDay is 1 for Monday and 0 for Sunday, workDays the
+     * inside of a JSON array of five days. A test that replaces store's configuration deletes that
+     * one first.
+     */
+    private void configure(int firstDay, int maxHours, String workDays) {
+        // Gson fills only the named fields.
+        repo.createOrUpdate(gson.fromJson("{'startWorkDayOfWeek': " + firstDay + ", 'allocHoursPerWeek': 40,"
+                + " 'workDaysPerWeek': 5, 'maxAllowedWorkHoursPerDay': " + maxHours + ","
+                + " 'workDaysPerWeekAsList': [" + workDays + "]}", TAConfig.class));
     }
 
     /**
@@ -112,6 +124,16 @@
         day(WEEK.plusDays(4), 0, "'isValidReport': false");
         // 11 hours is above the configured 10-hour daily maximum and falls on Saturday, outside
         // the work days.
+        day(WEEK.plusDays(5), 11, "'isValidReport': true");
+    }
+
+    /**
+     * Three valid days without any leave, so that only the configuration decides their marks: 11
+     * hours on Tuesday the 4th, 8 on Friday the 7th and 11 on Saturday the 8th.
+     */
+    private void longDays() {
+        day(WEEK.plusDays(1), 11, "'isValidReport': true");
+        day(WEEK.plusDays(4), 8, "'isValidReport': true");
         day(WEEK.plusDays(5), 11, "'isValidReport': true");
     }
 
@@ -182,6 +204,31 @@
         return rows;
     }
 
+    /** The rows of March 2025, bound through the given model as weekRows binds a week. */
+    private List<String> monthRows(MainReportMonthViewModel model) {
+        model.setStartDate(MONTH.getMillis());
+        model.update();
+        MainReportMonthAdapter adapter = new MainReportMonthAdapter(new MainReportMonthFragment(), MONTH.getMillis(),
+                model.getReportProvider(), position -> { });
+        List<String> rows = new ArrayList<>();
+        // The provider's month length is 31 for March, one row per day.
+        for (int i = 0; i < model.getReportProvider().getMonthLength(); i++) {
+            MainReportMonthAdapter.ReportDayViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        // a holder bound before to another of the first ten days shows the same
+        for (int before = 0; before < 10; before++) {
+            for (int i = 0; i < 10; i++) {
+                MainReportMonthAdapter.ReportDayViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(holder, before);
+                adapter.onBindViewHolder(holder, i);
+                assertEquals(rows.get(i), texts(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void weekRowsShowHolidaysDaysOffInvalidDaysAndExtraTime() {
         week();
@@ -196,6 +243,52 @@
         assertEquals("Sat 11:00 Extra time ~", rows.get(5));
         // Sunday has no report, so only its weekday name shows.
         assertEquals("Sun", rows.get(6));
+    }
+
+    @Test
+    public void longDaysShowExtraTimeAndOnlyDaysOffAreOrange() {
+        longDays();
+        List<String> rows = weekRows(WEEK.getMillis());
+        // Tuesday is a work day, so its extra time comes without the orange Saturday has.
+        assertEquals("Tue 11:00 Extra time", rows.get(1));
+        assertEquals("Fri 08:00", rows.get(4));
+        assertEquals("Sat 11:00 Extra time ~", rows.get(5));
+
+        List<String> month = monthRows(new MainReportMonthViewModel(repo, session));
+        assertEquals("Extra time", month.get(3));
+        assertEquals("", month.get(6));
+        assertEquals("Extra time", month.get(7));
+    }
+
+    @Test
+    public void aHigherMaximumAndAnotherWorkWeekChangeTheMarksOfTheSameDays() {
+        longDays();
+        repo.delete(TAConfig.class);
+        // 11 hours stay below this maximum, and Friday and Saturday trade places as day off and
+        // work day.
+        configure(1, 12, "1, 2, 3, 4, 6");
+        List<String> rows = weekRows(WEEK.getMillis());
+        assertEquals("Tue 11:00", rows.get(1));
+        assertEquals("Fri 08:00 ~", rows.get(4));
+        assertEquals("Sat 11:00", rows.get(5));
+
+        List<String> month = monthRows(new MainReportMonthViewModel(repo, session));
+        assertEquals("", month.get(3));
+        assertEquals("", month.get(6));
+        assertEquals("", month.get(7));
+    }
+
+    @Test
+    public void aSundayWeekShowsItsRowsFromSundayToSaturday() {
+        repo.delete(TAConfig.class);
+        configure(0, 10, "1, 2, 3, 4, 5");
+        week();
+        // The Sunday before WEEK opens this week; its 5 hours are a day off's, but no extra time.
+        day(WEEK.minusDays(1), 5, "'isValidReport': true");
+        List<String> rows = weekRows(WEEK.minusDays(1).getMillis());
+        assertEquals("Sun 05:00 ~", rows.get(0));
+        assertEquals("Mon 08:00 Holiday", rows.get(1));
+        assertEquals("Sat 11:00 Extra time ~", rows.get(6));
     }
 
     @Test
@@ -257,26 +350,7 @@
     public void monthRowsShowTheSameStatesUnderWeekLabels() {
         week();
         MainReportMonthViewModel model = new MainReportMonthViewModel(repo, session);
-        model.setStartDate(MONTH.getMillis());
-        model.update();
-        MainReportMonthAdapter adapter = new MainReportMonthAdapter(new MainReportMonthFragment(), MONTH.getMillis(),
-                model.getReportProvider(), position -> { });
-        List<String> rows = new ArrayList<>();
-        // The provider's month length is 31 for March, one row per day.
-        for (int i = 0; i < model.getReportProvider().getMonthLength(); i++) {
-            MainReportMonthAdapter.ReportDayViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            rows.add(texts(holder.itemView));
-        }
-        // a holder bound before to another of the first ten days shows the same
-        for (int before = 0; before < 10; before++) {
-            for (int i = 0; i < 10; i++) {
-                MainReportMonthAdapter.ReportDayViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-                adapter.onBindViewHolder(holder, before);
-                adapter.onBindViewHolder(holder, i);
-                assertEquals(rows.get(i), texts(holder.itemView));
-            }
-        }
+        List<String> rows = monthRows(model);
         assertEquals(31, rows.size());
         // Month rows show only the week label and the state text, with no weekday or duration:
         // Saturday the 1st opens a partial week that ends on Sunday the 2nd.
@@ -296,4 +370,25 @@
         // a day opens the week that starts on its Monday
         assertEquals(WEEK.getMillis(), (long) model.getWeekStart(8));
     }
+
+    @Test
+    public void monthRowsOfSundayWeeksCarryTheirLabelsOnSundays() {
+        repo.delete(TAConfig.class);
+        configure(0, 10, "1, 2, 3, 4, 5");
+        week();
+        MainReportMonthViewModel model = new MainReportMonthViewModel(repo, session);
+        List<String> rows = monthRows(model);
+        // Saturday the 1st is alone in its week, since Sunday the 2nd opens the next one.
+        assertEquals("01.03 - 01.03", rows.get(0));
+        assertEquals("02.03 - 08.03", rows.get(1));
+        // Monday the 3rd keeps its state but no longer carries a label.
+        assertEquals("Holiday", rows.get(2));
+        assertEquals("Extra time", rows.get(7));
+        assertEquals("09.03 - 15.03", rows.get(8));
+        // The last week is cut to Sunday the 30th and Monday the 31st.
+        assertEquals("30.03 - 31.03", rows.get(29));
+        assertEquals("", rows.get(30));
+        // Saturday the 8th opens the week that starts on Sunday the 2nd
+        assertEquals(WEEK.minusDays(1).getMillis(), (long) model.getWeekStart(7));
+    }
 }
